The binary record bean for F_OVAC24540_02 shares its byte arrays with whoever touches it. A setter keeps the caller's array, and a getter hands out the bean's own array. A caller that reuses a read buffer, or that pads or trims a returned value in place, therefore changes the stored record without calling a setter. On the write path this can put the wrong bytes into the output line. Each bean should own its column values, so that data set into it or read out of it cannot be changed from outside. A null value should stay null.

The bean holds thirteen columns, from kUMIAIIN_CODE to dEL_FLG, each as a raw byte array. Every setter assigns the incoming reference straight to the field, and every getter returns the field itself. The comments in the first getter and setter say this openly: returning the stored array means that changing its contents changes the bean, and keeping the caller's reference means later writes to that array show up in the bean. Saying so in a comment does not make it safe, and for a record bean it is the wrong behaviour.

I know how the program uses the bean. The line mapper fills it with values from toBytes for each item definition. On the write side it reads every column back through getBytesValue before arrayCopy places it into the output line. The bean stands between parsing and serialising, and whatever it holds at write time becomes the record.

Aliasing breaks this in two ways. If any code that fills a bean reuses one scratch array for several columns or several records, every bean that received that array reflects the last write to it. Every such bean then ends up with the same bytes. In the other direction, a caller that gets a column and edits it in place changes the record without going through a setter. That might be padding a code to its fixed width, clearing a flag byte, or normalising a date. A later write of that bean then emits the edited bytes, even though nobody meant to change the stored value.

Here is a concrete case. Today a caller sets the member code to an array holding 0x31 0x32 and then overwrites the first byte of that same array with 0x39 for the next record. getKUMIAIIN_CODE then returns 0x39 0x32. Once the setter stores its own copy, the same sequence leaves the bean with 0x31 0x32, whatever happens to the caller's buffer. For the getter, a caller that gets DEL_FLG holding 0x30 and writes 0x31 into the returned array today turns the stored flag into 0x31. With a copied return, the stored flag stays 0x30 and only the caller's copy changes.

The fix belongs in the bean because the bean is the one place every column passes through in both directions. Asking each caller to clone before setting and after getting would have to be repeated at every call site, and one missed site would bring the bug back. I make both sides copy: setters store a copy, and getters return a fresh copy. Copying on only one side would leave the other direction open. If only setters copied, a returned array could still be edited in place. If only getters copied, a caller's buffer would still be shared.

A single private static helper in the class does the copying, and all twenty-six accessors go through it. That keeps each method a one-line change in the existing style and keeps the null rule in one place. I use the array's own clone rather than Arrays.copyOf. clone needs no new import, and for a byte array it already gives a shallow copy of the same length, which is a full copy here because bytes are primitives. I considered wrapping values in a read-only ByteBuffer, but that would change the accessor signatures. The mapper's calls pass and expect byte arrays, so that is not an option.

Null needs attention. A fresh bean starts with every field null, and a caller may legitimately set null to clear a column. Calling clone on null would throw a NullPointerException where today there is none. So the helper returns null for null and a copy otherwise. Setting null and then getting still yields null, as it does today. An empty array copies to a new empty array, which is indistinguishable in content.

The visible contract for callers does not change in content. Every setter still accepts any byte array or null, and every getter still returns an array with the same bytes, or null. The mapper's setter calls with toBytes results and its getBytesValue calls on the getters compile unchanged and see the same values. What changes is identity: two calls to the same getter now return two different array objects, and the returned array is never the one that was set. Code comparing arrays with == or relying on in-place edits flowing back into the bean would notice. Such code probably does not exist, since arrayCopy only reads what it is given, but that reliance is exactly the bug being removed. Where a caller wants to change a column, the setter is the way to do it.

The cost is one small allocation per set and per get. The columns are short fixed-width fields, and the write path reads each column once per line, so the extra copying is minor next to building the output line. On the read path, toBytes probably produces a fresh array already, so the setter's copy is redundant there. Still, the bean cannot know how every caller builds its arrays, and correctness should not depend on that.

The comments have to follow the code. The getter comment that says the stored array is returned would be false, and so would the setter comment that says the caller's reference is kept. I replace them with short statements that a copy is returned or stored. The field-level comment about raw bytes and undecoded int items remains true, since nothing is converted. I add a sentence to it stating that the bean keeps its own copies, so a reader of the fields sees the ownership rule at once. The DTTI_KBN field comment stays as it is; that column is still an undecoded byte array like the rest.

I cover all thirteen columns, not just the one whose comments describe the aliasing. Every accessor pair has the same shape and the same exposure. A bean where some columns are protected and others are not would be harder to reason about than one that is uniformly unprotected. That includes TRK_YMD, TRK_SHA, KSN_YMD and KSN_SHA, which the mapper probably fills elsewhere or leaves null. They get the same treatment, and null stays null for them.

A test should pin down several things. It should set a column from an array, mutate the original array afterwards, and confirm the getter still shows the original bytes. It should mutate the array returned by a getter and confirm a second get is unaffected. It should check that two consecutive gets return equal contents but different instances, and that setting null and getting back yields null for a column. Running these over at least one date-like column and DEL_FLG, and ideally looping over all thirteen pairs, would catch any accessor that was missed.

Nothing else in the class depends on the field references being shared, since it has no other methods. The helper is private, so no other file sees a new member. Accessor names, signatures and the final modifiers stay as they are, so subclasses, the line mapper and any reflective bean handling by property name keep working.

@@ -9,6 +9,8 @@
 	/**
 	 * Each column is kept as raw bytes, with no conversion to String or Integer. The int items are
 	 * stored as bytes here too.
+	 * The bean owns its values: setters store a copy of the given array and getters return a copy,
+	 * so a caller's buffer and the stored record never share contents.
 	 */
 	private byte[] kUMIAIIN_CODE;
 	private byte[] mAE_KUMIAIIN_CODE;
@@ -29,188 +31,198 @@
 	private byte[] dEL_FLG;
 
 	/**
+	 * Copies a column value so that the bean and its callers never share one array.
+	 *
+	 * @param src value to copy (may be null)
+	 * @return a new array with the same bytes, or null when src is null
+	 */
+	private static byte[] copyBytes(byte[] src) {
+		return src == null ? null : src.clone();
+	}
+
+	/**
 	 * @return 組合員コード
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
-		// Returns the stored array itself, so changing its contents changes this bean.
-		return this.kUMIAIIN_CODE;
+		// Returns a copy, so changing its contents does not change this bean.
+		return copyBytes(this.kUMIAIIN_CODE);
 	}
 
 	/**
 	 * @param kumiaiinCode 組合員コード設定
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kumiaiinCode) {
-		// Keeps a reference to the caller's array rather than a copy. Later writes to that array
-		// show up in the bean.
-		kUMIAIIN_CODE = kumiaiinCode;
+		// Stores a copy of the caller's array. Later writes to that array do not show up in the
+		// bean.
+		kUMIAIIN_CODE = copyBytes(kumiaiinCode);
 	}
 
 	/**
 	 * @return 前組合員コード
 	 */
 	public final byte[] getMAE_KUMIAIIN_CODE() {
-		return this.mAE_KUMIAIIN_CODE;
+		return copyBytes(this.mAE_KUMIAIIN_CODE);
 	}
 
 	/**
 	 * @param maeKumiaiinCode 前組合員コード設定
 	 */
 	public final void setMAE_KUMIAIIN_CODE(byte[] maeKumiaiinCode) {
-		mAE_KUMIAIIN_CODE = maeKumiaiinCode;
+		mAE_KUMIAIIN_CODE = copyBytes(maeKumiaiinCode);
 	}
 
 	/**
 	 * @return 生年月日
 	 */
 	public final byte[] getBIRTHDAY() {
-		return this.bIRTHDAY;
+		return copyBytes(this.bIRTHDAY);
 	}
 
 	/**
 	 * @param birthday 生年月日設定
 	 */
 	public final void setBIRTHDAY(byte[] birthday) {
-		bIRTHDAY = birthday;
+		bIRTHDAY = copyBytes(birthday);
 	}
 
 	/**
 	 * @return 加入日
 	 */
 	public final byte[] getKANYUBI() {
-		return this.kANYUBI;
+		return copyBytes(this.kANYUBI);
 	}
 
 	/**
 	 * @param kanyubi 加入日設定
 	 */
 	public final void setKANYUBI(byte[] kanyubi) {
-		kANYUBI = kanyubi;
+		kANYUBI = copyBytes(kanyubi);
 	}
 
 	/**
 	 * @return 口座登録日
 	 */
 	public final byte[] getKOZA_TRKBI() {
-		return this.kOZA_TRKBI;
+		return copyBytes(this.kOZA_TRKBI);
 	}
 
 	/**
 	 * @param kozaTrkbi 口座登録日設定
 	 */
 	public final void setKOZA_TRKBI(byte[] kozaTrkbi) {
-		kOZA_TRKBI = kozaTrkbi;
+		kOZA_TRKBI = copyBytes(kozaTrkbi);
 	}
 
 	/**
 	 * @return DTTI区分
 	 */
 	public final byte[] getDTTI_KBN() {
-		return this.dTTI_KBN;
+		return copyBytes(this.dTTI_KBN);
 	}
 
 	/**
 	 * @param dttiKbn DTTI区分設定
 	 */
 	public final void setDTTI_KBN(byte[] dttiKbn) {
-		dTTI_KBN = dttiKbn;
+		dTTI_KBN = copyBytes(dttiKbn);
 	}
 
 	/**
 	 * @return DTTI日
 	 */
 	public final byte[] getDTTIBI() {
-		return this.dTTIBI;
+		return copyBytes(this.dTTIBI);
 	}
 
 	/**
 	 * @param dttibi DTTI日設定
 	 */
 	public final void setDTTIBI(byte[] dttibi) {
-		dTTIBI = dttibi;
+		dTTIBI = copyBytes(dttibi);
 	}
 
 	/**
 	 * @return DTTI再加入区分
 	 */
 	public final byte[] getDTTI_SAI_KANYU_KBN() {
-		return this.dTTI_SAI_KANYU_KBN;
+		return copyBytes(this.dTTI_SAI_KANYU_KBN);
 	}
 
 	/**
 	 * @param dttiSaiKanyuKbn DTTI再加入区分設定
 	 */
 	public final void setDTTI_SAI_KANYU_KBN(byte[] dttiSaiKanyuKbn) {
-		dTTI_SAI_KANYU_KBN = dttiSaiKanyuKbn;
+		dTTI_SAI_KANYU_KBN = copyBytes(dttiSaiKanyuKbn);
 	}
 
 	/**
 	 * @return 登録年月日
 	 */
 	public final byte[] getTRK_YMD() {
-		return this.tRK_YMD;
+		return copyBytes(this.tRK_YMD);
 	}
 
 	/**
 	 * @param trkYmd 登録年月日設定
 	 */
 	public final void setTRK_YMD(byte[] trkYmd) {
-		tRK_YMD = trkYmd;
+		tRK_YMD = copyBytes(trkYmd);
 	}
 
 	/**
 	 * @return 登録者
 	 */
 	public final byte[] getTRK_SHA() {
-		return this.tRK_SHA;
+		return copyBytes(this.tRK_SHA);
 	}
 
 	/**
 	 * @param trkSha 登録者設定
 	 */
 	public final void setTRK_SHA(byte[] trkSha) {
-		tRK_SHA = trkSha;
+		tRK_SHA = copyBytes(trkSha);
 	}
 
 	/**
 	 * @return 更新年月日
 	 */
 	public final byte[] getKSN_YMD() {
-		return this.kSN_YMD;
+		return copyBytes(this.kSN_YMD);
 	}
 
 	/**
 	 * @param ksnYmd 更新年月日設定
 	 */
 	public final void setKSN_YMD(byte[] ksnYmd) {
-		kSN_YMD = ksnYmd;
+		kSN_YMD = copyBytes(ksnYmd);
 	}
 
 	/**
 	 * @return 更新者
 	 */
 	public final byte[] getKSN_SHA() {
-		return this.kSN_SHA;
+		return copyBytes(this.kSN_SHA);
 	}
 
 	/**
 	 * @param ksnSha 更新者設定
 	 */
 	public final void setKSN_SHA(byte[] ksnSha) {
-		kSN_SHA = ksnSha;
+		kSN_SHA = copyBytes(ksnSha);
 	}
 
 	/**
 	 * @return 削除FLG
 	 */
 	public final byte[] getDEL_FLG() {
-		return this.dEL_FLG;
+		return copyBytes(this.dEL_FLG);
 	}
 
 	/**
 	 * @param delFlg 削除FLG設定
 	 */
 	public final void setDEL_FLG(byte[] delFlg) {
-		dEL_FLG = delFlg;
+		dEL_FLG = copyBytes(delFlg);
 	}
 
 }
